When a multiplicity rule is broken, the client can only offer three fixed sentences, such as "Lower multiplicity violation!". They do not say how many items are required or how many are present, so the user has to guess what to correct. Code reporting a violation should be able to get a complete message for the lower, the upper and the general case, stating the expected amount and the amount found. An unbounded upper limit, whether held as -1 or as the client's infinity value, must never appear as a number. The three existing texts stay unchanged for current callers.

The three violation texts are plain constants. LOWER_MULTIPLICITY_VIOLATION is "Lower multiplicity violation!", UPPER_MULTIPLICITY_VIOLATION is its upper counterpart, and MULTIPLICITY_VIOLATION covers the case where the side is not singled out. Each names a category of error and stops there. A user who has one item where two are needed reads the same sentence as a user who has none where five are needed.

The cause is that a constant cannot carry the bound or the count, and nothing beside these constants combines them with numbers. SubnodesController passes at least the lower and the general constant to addMessage, so these sentences do reach the reporting path as they stand. Any controller wanting a better message would have to join the pieces itself, and the wording would soon differ from one place to the next.

The awkward part of joining them by hand is the unbounded upper limit. MULTIPLICITY_INFINITY is Integer.MAX_VALUE, so a naive concatenation would tell the user that at most 2147483647 items are expected. There is a second form as well: ListWidgetInfo tests info.upperBound against -1 and substitutes MULTIPLICITY_INFINITY. Depending on whether a caller holds the converted or the raw value, a careless message could show either odd number. That knowledge belongs next to the constant, not in every caller.

I therefore add three static methods that mirror the three constants: lowerMultiplicityViolation, upperMultiplicityViolation and multiplicityViolation. Each starts with the matching fixed text and appends the expectation and the count found. Reusing the constants as the opening words means the familiar sentence is still there, and its wording is still defined once.

I considered putting the detail into the constants themselves, either as reworded sentences or as templates with placeholders. Rewording cannot supply the numbers, and a placeholder would appear raw wherever the constant is passed on directly today. I also considered one method that compares the count with both bounds and picks the side. That would move the validation decision into a text helper and force an answer for a count that is within bounds. Callers already choose which constant fits, so three builders follow the existing split.

Take a lower bound of 2 with 1 item present. At present the only text on offer is "Lower multiplicity violation!". With the new method, lowerMultiplicityViolation(2, 1) gives "Lower multiplicity violation! Expected at least 2, found 1." For the general case with bounds 1 and 3 and nothing present, the constant says "Multiplicity violation!", while multiplicityViolation(1, 3, 0) gives "Multiplicity violation! Expected between 1 and 3, found 0."

The general method needs some care with its range. If the upper limit is unbounded, "between" makes no sense, so the text falls back to the lower bound alone: multiplicityViolation(1, MULTIPLICITY_INFINITY, 0) and multiplicityViolation(1, -1, 0) both read "Multiplicity violation! Expected at least 1, found 0." If both bounds are equal, "between 2 and 2" is clumsy, so it says "exactly 2". The unbounded check comes first, so a raw -1 is never compared or printed as an ordinary bound.

An upper violation against an unbounded limit is a contradiction, since no int count can exceed Integer.MAX_VALUE. A caller that compares a count with a raw -1 could still end up there by mistake. I do not want the code that reports an error to raise a second one, so upperMultiplicityViolation returns the fixed text alone in that case. The message is then no worse than today's, and it avoids claiming that at most -1 items are allowed. I use plain string concatenation throughout because this is client code, and String.format is not part of GWT's emulated Java library.

Existing code keeps compiling and receives the same values, because the constants and MULTIPLICITY_INFINITY are untouched apart from their comments. The consequence is that nobody sees a fuller message until the controllers call the new methods. SubnodesController is the natural first place, but whether the bounds and the count are at hand where it calls addMessage still has to be checked, so I leave that as a separate step. The comment at the top of the class also gains a sentence on these messages.

A test should pin down the exact text of all three methods for ordinary bounds, then the equal-bounds wording, then both unbounded forms in the general and the upper method. It should also assert that neither -1 nor 2147483647 turns up in those unbounded results. Since the URL fields are computed from the module base URL at class initialisation, such a test probably has to run in a GWT test environment instead of a plain JVM.

@@ -2,6 +2,8 @@
  * Shared client-side constants: status codes, message strings, timing values, and image URLs that
  * solResource builds under the GWT module base URL. The static URL fields are computed once, when
  * the class is initialised, by joining the module base URL, the sol/ folder and a relative path.
+ * The multiplicity violation methods extend the fixed violation texts with the expected amount and
+ * the amount found.
  * The button captions belong to a lazily created single instance and are read through its getters.
  */
 package rs.sol.zaldato.client;
@@ -18,6 +20,33 @@
 		return GWT.getModuleBaseURL() + "sol/" + string;
 	}
 	
+	
+	/**
+	 * Example: lowerMultiplicityViolation(2, 1) yields "Lower multiplicity violation! Expected at
+	 * least 2, found 1."
+	 */
+	public static String lowerMultiplicityViolation(int lowerBound, int found) {
+		return withDetails(LOWER_MULTIPLICITY_VIOLATION, "at least " + lowerBound, found);
+	}
+	
+	/**
+	 * Example: upperMultiplicityViolation(3, 4) yields "Upper multiplicity violation! Expected at
+	 * most 3, found 4." An unbounded limit has no number to show, so the fixed text stands alone.
+	 */
+	public static String upperMultiplicityViolation(int upperBound, int found) {
+		if(isUnbounded(upperBound)) {
+			return UPPER_MULTIPLICITY_VIOLATION;
+		}
+		return withDetails(UPPER_MULTIPLICITY_VIOLATION, "at most " + upperBound, found);
+	}
+	
+	/**
+	 * Example: multiplicityViolation(1, 3, 0) yields "Multiplicity violation! Expected between 1
+	 * and 3, found 0."
+	 */
+	public static String multiplicityViolation(int lowerBound, int upperBound, int found) {
+		return withDetails(MULTIPLICITY_VIOLATION, expectedRange(lowerBound, upperBound), found);
+	}
 	
 	public static String FQNAME_SPLITTER = "::";
 	
@@ -44,13 +73,17 @@
 	public static String VALIDATION_FAILED = "validation_failed";
 	public static String OPERATION_FAILED = "operation_failed";
 	
+	/**
+	 * Fixed violation texts without any numbers; the methods of the same names add the expected
+	 * amount and the amount found.
+	 */
 	public static String LOWER_MULTIPLICITY_VIOLATION = "Lower multiplicity violation!";
 	public static String UPPER_MULTIPLICITY_VIOLATION = "Upper multiplicity violation!";
 	
 	public static String MULTIPLICITY_VIOLATION = "Multiplicity violation!";
 	/**
 	 * Integer.MAX_VALUE stands for an unbounded upper multiplicity, since no int count can exceed
-	 * it.
+	 * it. The violation messages never print it as an upper limit.
 	 */
 	public static int MULTIPLICITY_INFINITY = Integer.MAX_VALUE;
 	
@@ -89,6 +122,28 @@
 	
 	public static final String DELTED_OBJECT_URL = solResource("deletedObject.png");
 	
+	/**
+	 * An upper bound is unbounded as MULTIPLICITY_INFINITY, or as -1 when it has not been converted
+	 * yet.
+	 */
+	private static boolean isUnbounded(int upperBound) {
+		return upperBound == MULTIPLICITY_INFINITY || upperBound == -1;
+	}
+	
+	private static String expectedRange(int lowerBound, int upperBound) {
+		if(isUnbounded(upperBound)) {
+			return "at least " + lowerBound;
+		}
+		if(lowerBound == upperBound) {
+			return "exactly " + lowerBound;
+		}
+		return "between " + lowerBound + " and " + upperBound;
+	}
+	
+	private static String withDetails(String violation, String expected, int found) {
+		return violation + " Expected " + expected + ", found " + found + ".";
+	}
+	
 	private static Properties instance;
 	
 	/**
